The new BO Map wizard gives its callers one choice about what happens after finishing: open the editor or not. When it opens, the editor always takes the focus and the new map is always selected in the views; when it does not, the map is never shown anywhere. Code that launches the wizard from its own part may want to reveal the map without an editor, or open the editor without losing focus. Let callers choose these independently. Anyone who sets nothing new must get exactly what they get today.

The wizard has a single switch for everything that follows the creation of the map. When openEditorWhenFinished is false, performFinish returns true at once. When it is true, it opens the BO Map editor with the two-argument form of openEditor and then calls selectAndReveal unconditionally. So three separate questions are tied to one boolean: whether an editor opens, whether it takes the focus, and whether the new file is selected in the views of the window.

That coupling is awkward for a wizard that other parts of the tooling embed. The mediation property section, for example, turns the editor off with setOpenEditorWhenFinish(false), supplies default input and output objects, and opens an editor itself afterwards. A similar caller that simply wants the user to see where the new map landed has no way to ask for it, and one that wants the editor opened behind the part the user is working in cannot ask for that either.

I want two more settings beside the existing one, in the same style: setActivateEditorWhenFinish and setRevealWhenFinish. Turning the existing boolean into a mode with several named values is the other obvious route, but setOpenEditorWhenFinish(boolean) is already called from outside, and the field behind it is protected, so a subclass may read it. Separate setters leave both alone and let the choices combine freely.

The activation setting is straightforward. IWorkbenchPage has an openEditor overload with a third boolean argument that says whether the editor is activated, and the form used now is equivalent to passing true. A field that starts as true therefore keeps the present outcome for everyone who does not touch it. When no editor is opened the setting has nothing to act on, and its comment should say so.

The reveal setting needs more care, because today's default is not a constant. With the editor on, the map is revealed; with it off, it is not. A plain boolean starting as true would begin revealing maps for callers who switched the editor off, and one starting as false would stop revealing them for everybody else. I therefore hold it as a Boolean that is null until somebody decides, and let isRevealWhenFinish fall back to openEditorWhenFinished while it is null. The fallback is computed when it is asked for, not when a setter runs, so the order in which a caller uses the setters does not matter.

Take a caller that only calls setOpenEditorWhenFinish(false). Under the present lines performFinish reaches the check, returns true and reveals nothing. Under the new lines revealWhenFinished is null, isRevealWhenFinish gives false, and the result is the same true with nothing revealed. If that caller also calls setRevealWhenFinish(true), isRevealWhenFinish gives true, the new file is selected and revealed in the active window, and performFinish still returns true.

Now take a caller that leaves the editor on but calls setActivateEditorWhenFinish(false) and setRevealWhenFinish(false). At present the closest it can get is an activated editor and a revealed file, since both happen whenever openEditorWhenFinished is true. With the new settings openEditor receives false as its third argument, selectAndReveal is skipped, and performFinish returns true once the editor is open. With neither setter called, the argument is true and the reveal takes place, as now.

There are two candidates for the file to reveal. The editor branch uses fMappingPage.getMappingFile(), and the comment there points out that this matches mapFile only if both name the same path. I leave that branch on the page's file, so the editor and the selection keep agreeing with each other. In the branch without an editor I use mapFile, because that is the file the operation has produced and the one whose existence makes finishing count as successful.

The branch without an editor does not touch the workbench today, and the workbench field starts as null. I do not want to move the lookup of the active window above the check, because that would make every caller without an editor depend on that field. The lookup happens only when a reveal is really wanted there. Such a caller has to have passed a workbench through init, which is worth stating in the comment of setRevealWhenFinish. The mediation caller already calls init before its other setup, so this is no unusual demand.

A failure to open the editor stays as it is. PartInitException is still caught and logged, and since the reveal comes after openEditor inside the same try, a failed open also means no reveal. I considered revealing first when the caller has asked for it explicitly, but that would change the order of the two steps for no clear gain. What the return value means is better written down on performFinish, where a reader can see that a false result does not always mean that no map exists.

The subclass NewVariableMapWizard calls super.performFinish() and then uses getMappingFile(), so it inherits the new settings without any work of its own. I make isRevealWhenFinish protected rather than public: subclasses may want to know the effective answer, while outside callers only need to set it. The class comment should also mention the settings together, since they only make sense as a group.

A test should pin the defaults first: editor on gives an activated editor and a reveal, editor off gives neither. After that it should cover an explicit true with the editor off, an explicit false with the editor on, and the activation flag being passed through. One case should call setRevealWhenFinish before setOpenEditorWhenFinish, to show that an explicit choice survives a later change of the editor setting. Another should leave the workbench unset with the editor off and no reveal requested, and expect that finishing does not need it.

@@ -32,6 +32,12 @@
 /**
  *
  * A create new BO Map wizard.
+ * <p>
+ * The caller decides how the new map is presented once the wizard is complete:
+ * {@link #setOpenEditorWhenFinish(boolean)} opens the BO Map editor on it,
+ * {@link #setActivateEditorWhenFinish(boolean)} lets that editor take the focus and
+ * {@link #setRevealWhenFinish(boolean)} selects the map in the views of the active window.
+ * </p>
  *
  */
 public class NewBOMapWizard extends BasicNewResourceWizard implements INewWIDWizard {
@@ -40,6 +46,13 @@
 	protected NewBOMapInputsOutputsWizardPage fInputsOutputsPage = null;
 
 	protected boolean openEditorWhenFinished = true;
+	/** Only looked at when an editor is opened. */
+	protected boolean activateEditorWhenFinished = true;
+	/**
+	 * <code>null</code> until a caller decides; the map is then revealed exactly when
+	 * the editor is opened.
+	 */
+	protected Boolean revealWhenFinished = null;
 	protected IWorkbench workbench = null;
 	protected IFile mapFile = null;
 	protected QName fMapQName = null;
@@ -158,12 +171,52 @@
 
 	/**
 	 * Indicates if BO Map wizard should open the editor in the active
-	 * window after the wizard is complete.
+	 * window after the wizard is complete. As long as setRevealWhenFinish
+	 * has not been called, this also decides if the new map is revealed.
 	 */
 	public void setOpenEditorWhenFinish(boolean open) {
 		openEditorWhenFinished = open;
 	}
 
+	/**
+	 * Indicates if the editor should be activated when the wizard opens it.
+	 * The default is <code>true</code>. With <code>false</code> the editor is
+	 * opened, but the part the user was working in stays active. This has no
+	 * effect when the wizard does not open an editor.
+	 */
+	public void setActivateEditorWhenFinish(boolean activate) {
+		activateEditorWhenFinished = activate;
+	}
+
+	/**
+	 * Indicates if the new map should be selected and revealed in the views of
+	 * the active window after the wizard is complete, whether or not an editor
+	 * is opened. If this is never called, the map is revealed only when the
+	 * editor is opened.
+	 * <p>
+	 * Revealing the map needs the workbench that is passed to init.
+	 * </p>
+	 */
+	public void setRevealWhenFinish(boolean reveal) {
+		revealWhenFinished = Boolean.valueOf(reveal);
+	}
+
+	/**
+	 * Returns whether the new map is to be revealed: the choice of the caller
+	 * if there is one, otherwise the same answer as for opening the editor.
+	 */
+	protected boolean isRevealWhenFinish() {
+		if (revealWhenFinished == null)
+			return openEditorWhenFinished;
+		return revealWhenFinished.booleanValue();
+	}
+
+	/**
+	 * Creates the map and then presents it the way the caller has asked for.
+	 *
+	 * @return boolean  false if the map could not be created, or if it was created but
+	 * its editor could not be opened.
+	 */
 	public boolean performFinish() {
 		getContainer().getShell().setCursor(Cursors.WAIT);
 
@@ -195,17 +248,23 @@
 			IDE.setDefaultEditor(mapFile, "com.ibm.wbit.bomap.ui.internal.editor.BOMapEditor"); //$NON-NLS-1$
 
 			// When editors are not to be opened, finishing counts as successful as soon as the
-			// file exists.
-			if (!openEditorWhenFinished)
+			// file exists. The workbench is needed here only if the map is to be revealed.
+			if (!openEditorWhenFinished) {
+				if (isRevealWhenFinish())
+					selectAndReveal(mapFile, workbench.getActiveWorkbenchWindow());
 				return true;
+			}
 
 			IWorkbenchWindow window = workbench.getActiveWorkbenchWindow();
 			IWorkbenchPage page = window.getActivePage();
 			try {
 				// The editor opens the file named by the mapping page rather than mapFile from the
 				// operation; the two refer to the same map only if both name the same path.
-				page.openEditor(new FileEditorInput(fMappingPage.getMappingFile()), "com.ibm.wbit.bomap.ui.internal.editor.BOMapEditor"); //$NON-NLS-1$
-				selectAndReveal(fMappingPage.getMappingFile(), window);
+				page.openEditor(new FileEditorInput(fMappingPage.getMappingFile()),
+					"com.ibm.wbit.bomap.ui.internal.editor.BOMapEditor", //$NON-NLS-1$
+					activateEditorWhenFinished);
+				if (isRevealWhenFinish())
+					selectAndReveal(fMappingPage.getMappingFile(), window);
 				return true;
 			} catch (PartInitException e) {
 				BOMapUIPlugin.log(e);
